The error branch of the PIN screen repeats the same message lookup for six failure cases. Each case declares its own throwaway local with a numbered name and repeats the same call with only the resource and group key changed. That makes it easy to get one case wrong when messages are added or reordered. The cases should only state which message and key they use, and the screen must render and compose exactly as it does now.

When `pinState` carries a failure, the code opens the error group and switches on `pinError.ordinal()`. Cases 0, 1, 3, 4, 5 and 6 all have the same shape. Each assigns a resource id to `i3` and calls `FileNameFactory.k(composer, <key>, i3, composer, false)` with a case-specific literal key. It stores the result in a fresh local (`stringResource3`, `stringResource32`, `stringResource322` and so on) and copies that into `str2`. Only the resource id and the key literal differ. Case 2 is the real exception: it opens its own group, formats `vault_pin_too_short` with 4 and 6, and closes the group. The default case opens and closes an empty group, logs, and returns null. The duplication is pure noise, and the growing local names make it hard to see that the cases only differ in two numbers.

I want the plain cases to record just `i3` and a group key in a second local, `i4`, and to break. One lookup after the switch, still inside the error branch, then does the work. I considered testing `str2 == null` to decide whether the lookup runs. That would make correctness depend on `Updater.formattedString` never returning null. Instead I initialise `i3` to 0 and run the lookup only when `i3 != 0`. Android resource ids are never 0, so every plain case sets it, while case 2 and the default leave it at 0. Case 2 keeps its own group and its assignment to `str2`. The default still returns null before anything else runs.

Ordering is the main risk, because the composer's slot table depends on calls happening in the same sequence. Today the lookup for a plain case runs inside the case, and the next composer call is the shared `composer.endGroup(false)` after the `if`/`else`. In the new shape the lookup runs after the switch but still before that `endGroup`. No composer call sits between the old and new positions, so the sequence is identical. `FileNameFactory.k` probably opens and closes the keyed group itself, and it receives the same key as before. The no-error path with key -1594252151 is untouched, and `str2` stays null there. The comment on the error groups remains true. I add a short comment explaining why the lookup is shared.

Take an example where `pinError` has ordinal 1. Today the code calls `k(composer, 1390347161, R.string.vault_pin_mismatch, composer, false)` inside case 1, and `str2` becomes that string. After the change, case 1 sets `i3 = R.string.vault_pin_mismatch` and `i4 = 1390347161`. The call after the switch then passes the same arguments, so `str2` is the same. Now take ordinal 2. Both versions open group 1390349942, format the message with 4 and 6, close the group and set `str2`. `i3` stays 0, so no extra lookup happens.

A test should pin each failure ordinal to its message passed to `ErrorTextHelper.statusText`. It should also check that recomposing while moving between two failures, and between a failure and no failure, keeps the composition consistent. That shows the group keys still line up.

@@ -145,17 +145,19 @@
                 composer.startReplaceableGroup(-1594252151);
             } else {
                 composer.startReplaceableGroup(-1594252150);
-                int i3;
+                // Plain message cases only pick the resource (i3) and its group key (i4); the one
+                // lookup after the switch runs before the shared endGroup, so the call order holds.
+                // Resource ids are never 0, so i3 stays 0 only for the formatted case.
+                int i3 = 0;
+                int i4 = 0;
                 switch (pinError.ordinal()) {
                     case 0:
                         i3 = R.string.app_lock_wrong_pin;
-                        String stringResource3 = FileNameFactory.k(composer, 1390344729, i3, composer, false);
-                        str2 = stringResource3;
+                        i4 = 1390344729;
                         break;
                     case 1:
                         i3 = R.string.vault_pin_mismatch;
-                        String stringResource32 = FileNameFactory.k(composer, 1390347161, i3, composer, false);
-                        str2 = stringResource32;
+                        i4 = 1390347161;
                         break;
                     case 2:
                         composer.startReplaceableGroup(1390349942);
@@ -167,29 +169,28 @@
                         break;
                     case 3:
                         i3 = R.string.app_lock_keystore_unavailable;
-                        String stringResource322 = FileNameFactory.k(composer, 1390354660, i3, composer, false);
-                        str2 = stringResource322;
+                        i4 = 1390354660;
                         break;
                     case 4:
                         i3 = R.string.app_lock_not_recorded;
-                        String stringResource3222 = FileNameFactory.k(composer, 1390357564, i3, composer, false);
-                        str2 = stringResource3222;
+                        i4 = 1390357564;
                         break;
                     case 5:
                         i3 = R.string.app_lock_not_saved;
-                        String stringResource32222 = FileNameFactory.k(composer, 1390360121, i3, composer, false);
-                        str2 = stringResource32222;
+                        i4 = 1390360121;
                         break;
                     case 6:
                         i3 = R.string.app_lock_unverifiable;
-                        String stringResource322222 = FileNameFactory.k(composer, 1390362684, i3, composer, false);
-                        str2 = stringResource322222;
+                        i4 = 1390362684;
                         break;
                     default:
                         composer.startReplaceableGroup(1390343745);
                         composer.endGroup(false);
                         Logger2.logUnexpected();
                         return null;
+                }
+                if (i3 != 0) {
+                    str2 = FileNameFactory.k(composer, i4, i3, composer, false);
                 }
             }
             composer.endGroup(false);
